The ranking header always shows all three avatar slots, even when the list is too short to fill them. A slot without an entry keeps the default placeholder, yet tapping its avatar still fires the matching top-3 callback. The receiver then maps that callback to a list index that does not exist. Taps on empty slots should do nothing. Taps on filled slots should behave as they do now.

The shared click listener on the three avatars only checks whether an OnTop3ClickListener is set. It then dispatches purely by view id: a tap on riv_ranking_second_avatar always calls onSecondClick, whatever the list holds. The interface documentation tells the receiver to map the first, second and third slots to list indices 2, 3 and 4 on its own, because the callbacks carry no entry. The receiver therefore trusts that a callback means the slot has an entry behind it. onUpdateViews does not make that true. It sets all three containers VISIBLE, resets the avatars to ic_default_bg and only then fills slots until the list runs out. Empty slots stay on screen and stay clickable.

For example, with a list of size 3, the first slot shows index 2. The second and third slots show blank names and the default avatar. Tapping the second avatar today calls onSecondClick, and a receiver that follows the documented mapping reads index 3 from a three-element list, which probably fails or opens nothing sensible. With a null list, onUpdateViews returns early and a tap on the first avatar still calls onFirstClick. Once the tap checks the slot against the list, both of these taps are dropped. With a list of size 5, every tap still reaches onFirstClick, onSecondClick or onThirdClick exactly as before.

I could hide empty containers in onUpdateViews instead. That changes the header's look, and the code deliberately keeps the empty slots visible in their reset state. It would also not cover the null-list case, where onUpdateViews returns before touching any view. The right place is the tap itself. Each case of the switch checks whether mTopList is non-null and reaches the slot's index (SHOW_TOP_NUMBER, SHOW_TOP_NUMBER + 1, SHOW_TOP_NUMBER + 2) before calling the callback. A small private helper keeps this one expression instead of three copies. The helper reads mTopList at tap time, the same reference the owner mutates and the receiver maps against. So a list that grows or shrinks between updates is judged by its current size, which is what the receiver will index.

The public interface stays the same. The adapter and fragment keep passing and implementing OnTop3ClickListener unchanged; they only stop receiving callbacks for slots without data. The null-listener early return stays first, so taps with no listener are still dropped silently. The documentation on the click listener and on OnTop3ClickListener needs to say that callbacks now fire only for slots the list reaches, so the mapping note stays accurate.

A test should bind the item with lists of sizes 2, 3, 4 and 5 and a null list, tap each avatar, and record which callbacks arrive. Size 3 should yield only onFirstClick, size 4 first and second, size 5 all three. Sizes 2 and null should yield none.

@@ -502,7 +502,8 @@
 
     /**
      * Taps are dropped silently while no OnTop3ClickListener is set, so the listener may be
-     * attached before or after binding.
+     * attached before or after binding. Taps on a slot whose list index the current list does not
+     * reach are dropped too, since such a slot only shows the reset placeholder.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -513,13 +514,19 @@
             }
             switch (v.getId()) {
                 case R.id.riv_ranking_first_avatar:
-                    mTop3ClickListener.onFirstClick();
+                    if (hasTopEntry(SHOW_TOP_NUMBER)) {
+                        mTop3ClickListener.onFirstClick();
+                    }
                     break;
                 case R.id.riv_ranking_second_avatar:
-                    mTop3ClickListener.onSecondClick();
+                    if (hasTopEntry(SHOW_TOP_NUMBER + 1)) {
+                        mTop3ClickListener.onSecondClick();
+                    }
                     break;
                 case R.id.riv_ranking_third_avatar:
-                    mTop3ClickListener.onThirdClick();
+                    if (hasTopEntry(SHOW_TOP_NUMBER + 2)) {
+                        mTop3ClickListener.onThirdClick();
+                    }
                     break;
                 default:
                     break;
@@ -527,6 +534,14 @@
         }
     };
 
+    /**
+     * Whether the list currently holds an entry at the given index, read at tap time so it matches
+     * the list the receiver maps the callback against.
+     */
+    private boolean hasTopEntry(int index) {
+        return mTopList != null && index < mTopList.size();
+    }
+
 
     /**
      * Has no effect before onBindViews because the view field is still null; calling it afterwards
@@ -567,7 +582,8 @@
 
     /**
      * The callbacks carry no entry, so the receiver must map the first, second and third slots to
-     * list indices 2, 3 and 4 itself.
+     * list indices 2, 3 and 4 itself. Each callback fires only while the list reaches that index,
+     * so the mapped entry exists at the time of the tap.
      */
     public interface OnTop3ClickListener {
         /**
